Every test for the road show detail screen spells out its whole server reply as an escaped string, and most of each string is the same envelope, id, state and tab entry. The one field a test is really about is hard to find, and a small slip in quotes or brackets spoils a reply. The sample data also names a real company and real people.

Each test should state only what sets its reply apart, free of hand escaping and with neutral sample names. Every existing case and check must remain, with replies that mean the same to the screen.

Each test begins by registering a reply for v32/luyan/index, and each one writes that reply from the opening brace to the last closing one. The result, the message, the id "5", the state "0", the category "0" and at least one entry under sign come back every time. What differs is small: a show_time, a desc, an is_show_report, a guest_info list, or a different set of tabs.

That repetition hides the point of each case. In the test about the apply button, the only thing that matters is is_show_report "1", and it sits at the end of a long line between fields that have nothing to do with it. In the test about an unknown tag, the missing select key on the first tab is the whole subject, and a reader has to compare two escaped objects to notice that it is missing.

The strings are also fragile. The closing run of brackets has to match an opening written two or three lines earlier, and the desc case carries a quoted attribute inside a JSON string inside a Java string, so each of its inner quotes needs three backslashes. A slip there gives a reply that probably does not parse, and the test would then most likely fail by waiting for text that never appears, which says little about where the mistake is.

I want each test to hand over only its own fields and its tabs, with the shared part written once. So one method takes the extra fields and the tabs, fills in the four common fields and the sign array, and registers the result for the index path. A second one does the same for the question and answer list on v32/luyan/hudong, which only needs its items. Both go through a single place that adds the result, the message and the data.

The obvious smaller step is to keep strings and paste fragments into a shared template. That would remove the repetition but keep the escaping, and it adds a new trap: a fragment has to end in a comma when it is present and must not leave one behind when it is absent. Building the replies from org.json objects avoids both. JSONObject and JSONArray belong to the Android platform, and the tests already run under Robolectric, which supplies working platform classes, so no new dependency should be needed.

The put methods of JSONObject declare a checked exception. The test methods already declare throws Exception, so the helpers can declare the same and nothing has to be caught. The rule's answer method is called from such methods today, and I pass it a path and a string just as the tests do, so its side of the contract is untouched.

Take the first test. Today its reply has luyan_info with id "5", the show's name, state "0", category "0" and one sign entry of type "jianjie", name "简介" and select "1". With the new form the test passes an empty object and the introduction tab, and the text that comes out is {"result":"1","message":"","data":{"luyan_info":{"id":"5","name":"年度业绩说明会","state":"0","category":"0","sign":[{"type":"jianjie","name":"简介","select":"1"}]}}}. Apart from the show's name, that is the same reply.

The desc case is the one where the written form changes most. After the Java and JSON layers are both undone, the value today is 公司介绍, an img tag with a quoted src, 活动议程, a br and 结尾. In the new form I write that value with ordinary Java quoting and leave the JSON layer to the library. The platform's writer puts a backslash before each slash, so the raw text is not identical, but any JSON parser reads it back as the same characters. The expected result in that test, with the no-break space and the newline, therefore stays exactly as it is.

Field order shifts slightly as well. Where a test adds its own fields, they now come before id and name, whereas today they follow category. Members of a JSON object have no meaningful order, so this should make no difference to the screen. The order of the arrays does matter, and it is kept: tabs, guests and list items go out in the order they are given. The unknown tag test depends on that, because the "shipin" tab has to stand before the selected one.

That same test sets the shape of the tab helper. If the helper always wrote select, the first entry would gain a key it does not have now, and the case would quietly become a different one. So the plain tab carries only type and name, and select "1" is put on separately for the introduction and question tabs. In the same way an item in the question list carries no wen and no tuwen_img unless a test adds them, since the tests about an answer without a question and about a text-only item rest on those keys being absent.

The names in the sample data need care because assertions look for them. The first test waits for the show's name, so I keep that name in one constant that both the reply and the assertion use. The second guest's name is looked up in the contrast test and again in the click test, so those lookups change together with the guest list. The position 董事长, which the contrast test waits for and measures, stays the same, and so do the person ids "31" and "32".

In the question and answer test, the answerer's name is not looked up in the lines I touch, so it can become the neutral 主持人 that the neighbouring test already uses. The asker keeps the placeholder name, because the test waits for it first and later requires it to be gone. If I renamed it in the reply and missed that later check, the check would pass for the wrong reason, and nothing in the run would show it.

The two guest tests use an identical guest list, so they can share one. I prefer that to letting each build its own, because the ids, names and positions then have a single home. The reply for the reload in the question test is registered by a second call for the same path, which works as it does now: the later answer takes the place of the earlier one.

No new behaviour of the screen is claimed here, so I am not adding a case for its own sake. What has to hold is that all nine tests still wait for and assert the same things, with only the sample names changed. As a check on the replies themselves, I would change one shared field on purpose, the tab's name for example, and make sure the first test then fails, because that shows the built reply really reaches the screen.

@@ -25,6 +25,8 @@
 import com.prilania.mobile.leju.finance.ApiStandIn;
 import com.prilania.mobile.leju.finance.personage.PersonIndexActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,68 @@
      */
     @Rule
     public final ApiStandIn api = new ApiStandIn();
+
+    /** The name of the road show in every v32/luyan/index reply. */
+    private static final String SHOW_NAME = "年度业绩说明会";
+
+    /**
+     * Registers the v32/luyan/index reply: road show 5 with these tabs, in this order. The details
+     * are the fields one test adds to those all tests share. An empty object adds none.
+     */
+    private void roadShow(JSONObject details, JSONObject... tabs) throws Exception {
+        details.put("id", "5").put("name", SHOW_NAME).put("state", "0").put("category", "0");
+        details.put("sign", new JSONArray(tabs));
+        api.answer("v32/luyan/index", reply(new JSONObject().put("luyan_info", details)));
+    }
+
+    /**
+     * Registers the v32/luyan/hudong reply with these items, in this order. A second call replaces
+     * the reply of the first.
+     */
+    private void questionsAndAnswers(JSONObject... items) throws Exception {
+        api.answer("v32/luyan/hudong", reply(new JSONObject().put("list", new JSONArray(items))));
+    }
+
+    /** The envelope all replies share: result "1", an empty message and the data. */
+    private static String reply(JSONObject data) throws Exception {
+        return new JSONObject().put("result", "1").put("message", "").put("data", data).toString();
+    }
+
+    /** A tab as "sign" lists it. It has no select key, so it is not the one to open. */
+    private static JSONObject tab(String type, String name) throws Exception {
+        return new JSONObject().put("type", type).put("name", name);
+    }
+
+    /** The introduction's tab, selected. */
+    private static JSONObject introductionTab() throws Exception {
+        return tab("jianjie", "简介").put("select", "1");
+    }
+
+    /** The questions and answers' tab, selected. Its test registers their reply as well. */
+    private static JSONObject questionsTab() throws Exception {
+        return tab("hudong", "互动").put("select", "1");
+    }
+
+    /**
+     * An item of the questions and answers with the fields every item has. A picture ("tuwen_img")
+     * or a question ("wen") is put on by the test that needs it.
+     */
+    private static JSONObject item(String id, String status, String name, String content) throws Exception {
+        return new JSONObject().put("id", id).put("hudong_status", status)
+                .put("name", name).put("content", content);
+    }
+
+    /** Details with two guests, so that a test can tell the second from the first. */
+    private static JSONObject twoGuests() throws Exception {
+        return new JSONObject().put("guest_info", new JSONArray()
+                .put(guest("31", "嘉宾甲", "创始人"))
+                .put(guest("32", "嘉宾乙", "董事长")));
+    }
+
+    /** One entry of "guest_info". */
+    private static JSONObject guest(String personId, String name, String position) throws Exception {
+        return new JSONObject().put("person_id", personId).put("name", name).put("position", position);
+    }
 
     /** The detail of road show 5, opened as IntentUtils opens a "road_show" link. */
     private static ShowDetailActivity open() {
@@ -61,22 +125,18 @@
     public void showsTheRoadShowAndItsTabs() throws Exception {
         // The smallest reply the screen is tested with is one road show with a single "jianjie"
         // tab marked select "1". Both its name and the tab's name must appear.
-        api.answer("v32/luyan/index", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"luyan_info\":{"
-                + "\"id\":\"5\",\"name\":\"万科年度业绩说明会\",\"state\":\"0\",\"category\":\"0\","
-                + "\"sign\":[{\"type\":\"jianjie\",\"name\":\"简介\",\"select\":\"1\"}]}}}");
+        roadShow(new JSONObject(), introductionTab());
         View root = open().getWindow().getDecorView();
 
         // The reply is handled after open() returns, so the check is polled with await instead of
         // asserted once. find runs on layout(root) on every poll.
-        ApiStandIn.await(() -> find(layout(root), "万科年度业绩说明会") != null && find(layout(root), "简介") != null);
+        ApiStandIn.await(() -> find(layout(root), SHOW_NAME) != null && find(layout(root), "简介") != null);
         assertTrue(api.last("v32/luyan/index").body.contains("luyan_id=5"));
     }
 
     @Test
     public void noLoadingCoverStaysOverTheIntroduction() throws Exception {
-        api.answer("v32/luyan/index", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"luyan_info\":{"
-                + "\"id\":\"5\",\"name\":\"万科年度业绩说明会\",\"state\":\"0\",\"category\":\"0\",\"show_time\":\"2026-01-05 10:00\","
-                + "\"sign\":[{\"type\":\"jianjie\",\"name\":\"简介\",\"select\":\"1\"}]}}}");
+        roadShow(new JSONObject().put("show_time", "2026-01-05 10:00"), introductionTab());
         View root = open().getWindow().getDecorView();
         // Waiting for show_time's text means the reply has been bound. Without it, the cover check
         // below could pass before anything loaded.
@@ -91,15 +151,13 @@
 
     @Test
     public void textOnlyQandAItemShowsItsText() throws Exception {
-        api.answer("v32/luyan/index", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"luyan_info\":{"
-                + "\"id\":\"5\",\"name\":\"万科年度业绩说明会\",\"state\":\"0\",\"category\":\"0\","
-                + "\"sign\":[{\"type\":\"hudong\",\"name\":\"互动\",\"select\":\"1\"}]}}}");
+        roadShow(new JSONObject(), questionsTab());
         // Both items have hudong_status "1". The first has only content, and the second also has
         // tuwen_img. Both contents must appear, so an item without a picture must still show its
         // text.
-        api.answer("v32/luyan/hudong", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":["
-                + "{\"id\":\"2\",\"hudong_status\":\"1\",\"name\":\"主持人\",\"content\":\"今年销售目标三千亿\"},"
-                + "{\"id\":\"1\",\"hudong_status\":\"1\",\"name\":\"主持人\",\"content\":\"现场图\",\"tuwen_img\":\"http://127.0.0.1/1.jpg\"}]}}");
+        questionsAndAnswers(
+                item("2", "1", "主持人", "今年销售目标三千亿"),
+                item("1", "1", "主持人", "现场图").put("tuwen_img", "http://127.0.0.1/1.jpg"));
         View root = open().getWindow().getDecorView();
 
         ApiStandIn.await(() -> find(layout(root), "现场图") != null && find(layout(root), "今年销售目标三千亿") != null);
@@ -108,10 +166,8 @@
     @Test
     public void aPictureInTheDescriptionKeepsTheTextAfterIt() throws Exception {
         // In desc, an img sits between two runs of text, followed by a br and a last run.
-        api.answer("v32/luyan/index", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"luyan_info\":{"
-                + "\"id\":\"5\",\"name\":\"万科年度业绩说明会\",\"state\":\"0\",\"category\":\"0\","
-                + "\"desc\":\"公司介绍<img src=\\\"http://127.0.0.1/a.jpg\\\">活动议程<br/>结尾\","
-                + "\"sign\":[{\"type\":\"jianjie\",\"name\":\"简介\",\"select\":\"1\"}]}}}");
+        roadShow(new JSONObject().put("desc", "公司介绍<img src=\"http://127.0.0.1/a.jpg\">活动议程<br/>结尾"),
+                introductionTab());
         View root = open().getWindow().getDecorView();
         // The expected text has U+00A0 where the img was and a newline where the br was. Both runs
         // after the picture must survive.
@@ -122,9 +178,8 @@
     public void theSelectedTabAfterAnUnknownTagOpens() throws Exception {
         // The sign list starts with a "shipin" entry that has no select key, followed by the
         // selected "jianjie" entry.
-        api.answer("v32/luyan/index", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"luyan_info\":{"
-                + "\"id\":\"5\",\"name\":\"万科年度业绩说明会\",\"state\":\"0\",\"category\":\"0\",\"show_time\":\"2026-01-05 10:00\","
-                + "\"sign\":[{\"type\":\"shipin\",\"name\":\"视频\"},{\"type\":\"jianjie\",\"name\":\"简介\",\"select\":\"1\"}]}}}");
+        roadShow(new JSONObject().put("show_time", "2026-01-05 10:00"),
+                tab("shipin", "视频"), introductionTab());
         View root = open().getWindow().getDecorView();
         // show_time's text appears only when the introduction page is bound. This proves the
         // selected tab opened even though an earlier entry's type was not one the screen handles.
@@ -133,20 +188,17 @@
 
     @Test
     public void anAnswerWithoutAQuestionShowsNoEarlierQuestion() throws Exception {
-        api.answer("v32/luyan/index", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"luyan_info\":{"
-                + "\"id\":\"5\",\"name\":\"万科年度业绩说明会\",\"state\":\"0\",\"category\":\"0\","
-                + "\"sign\":[{\"type\":\"hudong\",\"name\":\"互动\",\"select\":\"1\"}]}}}");
+        roadShow(new JSONObject(), questionsTab());
         // A status "2" item carries its question under "wen". The asker's name appearing shows the
         // question part was bound.
-        api.answer("v32/luyan/hudong", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":[{\"id\":\"2\",\"hudong_status\":\"2\","
-                + "\"name\":\"郁亮\",\"content\":\"三千亿\",\"wen\":{\"id\":\"1\",\"name\":\"张三\",\"content\":\"今年目标多少\"}}]}}");
+        questionsAndAnswers(item("2", "2", "主持人", "三千亿").put("wen",
+                new JSONObject().put("id", "1").put("name", "张三").put("content", "今年目标多少")));
         View root = open().getWindow().getDecorView();
         ApiStandIn.await(() -> find(layout(root), "张三") != null);
 
         // The reply for the same path is replaced. The reload triggered below receives this item,
         // which has no "wen".
-        api.answer("v32/luyan/hudong", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":[{\"id\":\"3\",\"hudong_status\":\"2\","
-                + "\"name\":\"郁亮\",\"content\":\"开场致辞\"}]}}");
+        questionsAndAnswers(item("3", "2", "主持人", "开场致辞"));
         // Only the guests' words: the list is loaded anew into the same rows.
         TextView hint = find(root, "只看嘉宾发言");
         // The switch is taken as the sibling right after its label in the same parent, so this
@@ -166,13 +218,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theGuestsNamesAndGreyTitlesReadOnTheirGround() throws Exception {
-        api.answer("v32/luyan/index", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"luyan_info\":{"
-                + "\"id\":\"5\",\"name\":\"万科年度业绩说明会\",\"state\":\"0\",\"category\":\"0\","
-                + "\"guest_info\":[{\"person_id\":\"31\",\"name\":\"王石\",\"position\":\"创始人\"},{\"person_id\":\"32\",\"name\":\"郁亮\",\"position\":\"董事长\"}],"
-                + "\"sign\":[{\"type\":\"jianjie\",\"name\":\"简介\",\"select\":\"1\"}]}}}");
+        roadShow(twoGuests(), introductionTab());
         View root = open().getWindow().getDecorView();
         ApiStandIn.await(() -> find(layout(root), "董事长") != null);
-        TextView name = find(root, "郁亮"), title = find(root, "董事长");
+        TextView name = find(root, "嘉宾乙"), title = find(root, "董事长");
         // The guest's name colour is checked against the colour actually drawn behind it, not
         // against an assumed white page.
         assertTrue(readable(name.getCurrentTextColor(), ground(name)));
@@ -187,9 +236,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theApplyButtonsWordReadsOnItsGround() throws Exception {
         // is_show_report "1" is what this reply sets for the apply button to appear.
-        api.answer("v32/luyan/index", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"luyan_info\":{"
-                + "\"id\":\"5\",\"name\":\"万科年度业绩说明会\",\"state\":\"0\",\"category\":\"0\",\"is_show_report\":\"1\","
-                + "\"sign\":[{\"type\":\"jianjie\",\"name\":\"简介\",\"select\":\"1\"}]}}}");
+        roadShow(new JSONObject().put("is_show_report", "1"), introductionTab());
         View root = open().getWindow().getDecorView();
         ApiStandIn.await(() -> find(layout(root), "申请路演") != null);
         TextView apply = find(root, "申请路演");
@@ -216,15 +263,12 @@
 
     @Test
     public void aGuestOpensTheirPage() throws Exception {
-        api.answer("v32/luyan/index", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"luyan_info\":{"
-                + "\"id\":\"5\",\"name\":\"万科年度业绩说明会\",\"state\":\"0\",\"category\":\"0\","
-                + "\"guest_info\":[{\"person_id\":\"31\",\"name\":\"王石\",\"position\":\"创始人\"},{\"person_id\":\"32\",\"name\":\"郁亮\",\"position\":\"董事长\"}],"
-                + "\"sign\":[{\"type\":\"jianjie\",\"name\":\"简介\",\"select\":\"1\"}]}}}");
+        roadShow(twoGuests(), introductionTab());
         ShowDetailActivity activity = open();
         View root = activity.getWindow().getDecorView();
 
-        ApiStandIn.await(() -> find(layout(root), "郁亮") != null);
-        View guest = find(root, "郁亮");
+        ApiStandIn.await(() -> find(layout(root), "嘉宾乙") != null);
+        View guest = find(root, "嘉宾乙");
         // The click listener sits on an ancestor row, not on the name text, so the loop walks up
         // until it finds it.
         while (!guest.hasOnClickListeners()) {
